Once show-more pages have been loaded into a comment list, there is no way back: the list can only grow, and a long reply thread stays open at full length until it is replaced. Let a grown list be folded to the comments of its initial load and opened again without a new request, keeping the rows already built. The screen must be able to tell whether folding is possible, whether the list is folded, and how many loaded comments are hidden. Pages arriving while folded stay hidden; a replaced list starts open. Paging state and never-folded lists behave as today.

The helper has one direction of travel. A "type_init" load sets both comments and latestComments, and every show-more page after that is merged onto latestComments and becomes the new comments. getItemCount then reports one number, the size of everything built. A reader who opens a long thread has to scroll past all of it, and nothing in the helper lets a screen offer a way to close it again.

The information needed to close it is also lost along the way. The merge returns old itself, changed in place, so after the first show-more page latestComments is no longer the initial load but the grown list. Nothing records where the initial part ended. A caller could remember the count itself, but it would then have to cut off rows that the helper still reports, and each adapter would repeat that work.

The same merge also gives me what I need. Ids already present are dropped from the incoming page and the rest is appended, so the entries of the initial load always stay at the front of old, in their order. The initial part is a prefix, and one number describes it. I therefore record initialCount when a "type_init" list is accepted, and I state the append-only property next to the merge, because the row building now depends on it.

The obvious alternative is to keep a separate copy of the initial list and swap it into comments when folding. I don't want that. The offset and hasMore values are copied onto whatever comments points to, and the difference check in updateComments compares against comments, so swapping in a shorter list would change which pages are accepted. Folding is a question of what is displayed and should leave the loaded data alone.

A second alternative is to raise dataVersion on every fold and have buildItems stop early. That works for the count, but it creates a fresh CommentItemModel for every remaining row each time. CommentItemModel holds a CommentDataHelper of its own for replies, so a rebuild would probably throw away how far each nested thread had been paged. I prefer to build all rows as now and only limit the number getItemCount reports. Folding and unfolding then flip a boolean, and the models stay the same objects.

So buildItems counts, while it walks the list, how many rows come from the first initialCount entries, and stores that as initialRowCount. I count rows there rather than reuse initialCount directly because the loop turns only non-null comments into rows; the limit should follow the same rule as the total it is compared with. getItemCount does its version check and rebuild as before, then returns initialRowCount when the list is folded and itemCount otherwise.

The prefix only means something when comments really is the grown initial list. In updateComments a page at offset "0" whose type is neither "type_init" nor "type_show_more" replaces comments and leaves latestComments behind, and a merge may also hand back a different list object. In those cases initialCount describes another list. Comparing comments with latestComments by identity settles it: when they differ, initialRowCount is 0 and folding is not offered.

Take an initial load of [a, b] followed by a show-more page [b, c, d] at offset "0". The merge gives [a, b, c, d], and under the present lines getItemCount returns 4 from then on, with no call that brings it back to 2. Under the new lines it also returns 4 at first. After collapse it returns 2 and getHiddenCount returns 2, and after expand it returns 4 again with no request and no rebuilding.

Now suppose a request is still running when the reader folds that list, and a page [e] arrives at the expected offset. Folding was the reader's last action, so the page should not reopen the thread. It is merged as usual, making five comments, while getItemCount keeps returning 2 and the hidden count goes to 3. updateComments still answers true, because the page was accepted; I write that into its comment, since the visible rows did not change. Expanding then shows all five.

A replaced list is different. When a page at offset "0" is accepted and is not a show-more page, the flag is cleared, so new content never starts half hidden. Clearing it for every such type, not only "type_init", matters: otherwise an old flag could lie dormant while comments and latestComments differ and take effect again once a later page is merged. A repeated first page equal to the current list is still ignored and leaves the folded state as it is.

Folding is refused when it would do nothing or would empty the screen. canCollapse needs at least one initial row and more rows than that in total. An initial load of three comments with nothing added cannot be folded, and neither can a list whose initial load was null or empty. collapse and expand return whether anything changed, in the same spirit as updateComments, so a caller can skip refreshing its views.

isHasMore keeps its meaning: it is about pages still to be fetched, not about rows hidden locally. A folded list may have hasMore false and still have something to show, so a screen should offer expand first and load another page only once the list is open. Existing callers never fold, so they get the same counts. The reply adapter that returns getItemCount, and the model that loads visible replies as "type_init" and then sets the page limit, need no change. The new methods carry no hotfix check, just as isHasMore has none, because I have no identifiers to assign for them.

There is one limit I accept. Because the merge grows the caller's own list in place, handing that same list to a new helper as its initial load makes the grown size the initial one, and the new helper offers no folding. This probably happens to reply lists when the outer comment rows are rebuilt, and it should be checked on the screen that uses this. Copying the list on load would avoid it, but it would also stop the caller's list from growing, which other code may rely on.

Tests should pin down the sequence of two initial comments, a merged page, fold and unfold, checking the counts 4, 2 and 4, and that getItem returns the same model object before and after. They should cover a page arriving while folded, a new "type_init" load opening the list, and a replacement of another type offering no fold. Lists that are empty or have not grown should refuse to fold, and isHasMore should read the same on both sides of a fold.

@@ -4,6 +4,10 @@
  * the rows only when that version has moved, and getItemViewType and getItem read the rows it last
  * built. mergeComments also tracks the next expected offset and, for show-more loads, whether more
  * comments remain under the page limit.
+ *
+ * A list that has grown past its "type_init" load can be collapsed to the rows of that load and
+ * expanded again. Rows are always built for the whole list; collapsing only lowers the count that
+ * getItemCount reports, so the row models survive it.
  */
 package com.ss.android.homed.pu_feed_card.comment.data.impl;
 
@@ -26,8 +30,9 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * comments is the list being shown; latestComments is the list from the last "type_init" load,
-     * which later pages are merged into and appended to.
+     * comments is the current list, including any entries that a collapsed list hides;
+     * latestComments is the list from the last "type_init" load, which later pages are merged into
+     * and appended to.
      */
     private CommentList comments, latestComments;
     private Context context;
@@ -37,10 +42,24 @@
      */
     private String offset = "0";
     private boolean hasMore = true;
-    private int itemCount;
+    /**
+     * itemCount is the number of rows built for the whole list. initialRowCount is how many of them
+     * come from the "type_init" load, or 0 when the current list does not start with that load.
+     */
+    private int itemCount, initialRowCount;
+    /**
+     * This is the size latestComments had when it was loaded, before later pages were appended.
+     */
+    private int initialCount;
+    /**
+     * This is the last collapse or expand request. It takes effect only while canCollapse holds, so
+     * read it through isCollapsed.
+     */
+    private boolean collapsed;
     /**
      * Both versions start at 0, so a new helper reports 0 rows without building anything. Each
-     * accepted update raises dataVersion, and each rebuild copies it into cachedVersion.
+     * accepted update raises dataVersion, and each rebuild copies it into cachedVersion. Collapsing
+     * and expanding change neither, because the rows stay as they are.
      */
     private long cachedVersion, dataVersion;
     private final int pageSize = 6;
@@ -54,6 +73,10 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Returns whether the page was accepted. A show-more page accepted while the list is collapsed
+     * also returns true, although its comments stay hidden until expand is called.
+     */
     public boolean updateComments(String offset, CommentList comments, String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{offset, comments, type}, this, quickRedirect, false, 66148);
         if (result.isSupported) {
@@ -67,8 +90,14 @@
             if (!Objects.equals(this.comments, comments)) {
                 this.comments = comments;
                 dataVersion++;
+                // A replaced list starts out expanded. A show-more page only extends the list, so
+                // it leaves the collapsed state alone.
+                if (!type.equals("type_show_more")) {
+                    collapsed = false;
+                }
                 if (type.equals("type_init")) {
                     latestComments = comments;
+                    initialCount = comments == null ? 0 : comments.size();
                 } else if (type.equals("type_show_more")) {
                     this.comments = mergeComments(latestComments, comments, type);
                 }
@@ -77,7 +106,8 @@
             }
         } else {
             // A later page is taken only at the expected offset and only when it differs, so a
-            // stale or repeated page leaves everything unchanged.
+            // stale or repeated page leaves everything unchanged. If the list is collapsed, the
+            // new comments join the hidden rows.
             if (TextUtils.equals(offset, this.offset) && !Objects.equals(this.comments, comments)) {
                 this.comments = mergeComments(latestComments, comments, type);
                 dataVersion++;
@@ -116,7 +146,9 @@
             }
         }
         // Ids already in old are removed from latest before appending; for example, old [a, b] and
-        // latest [b, c] give [a, b, c]. The returned list is old itself, changed in place.
+        // latest [b, c] give [a, b, c]. The returned list is old itself, changed in place. It is
+        // only ever appended to, so its first initialCount entries remain those of the "type_init"
+        // load; buildItems relies on that to find the rows of a collapsed list.
         offset = latest.getOffset();
         old.addAll(latest);
         if (type.equals("type_show_more")) {
@@ -132,6 +164,10 @@
         }
         // Each non-null comment becomes a row of view type 1, keyed by its index in itemTypes, so
         // skipped nulls leave no gap in row positions.
+        // Only latestComments begins with the "type_init" entries. Any other list has no collapsed
+        // form, and its initial row count stays 0.
+        boolean startsWithInitial = comments == latestComments;
+        int newInitialRowCount = 0;
         if (comments != null && comments.size() > 0) {
             for (int i = 0; i < comments.size(); i++) {
                 Comment comment = comments.get(i);
@@ -141,9 +177,13 @@
                 CommentItemModel model = new CommentItemModel(comment, comments.getGroupUserId(), currentUserId, context, false);
                 itemMap.put(itemTypes.size(), model);
                 itemTypes.add(1);
+                if (startsWithInitial && i < initialCount) {
+                    newInitialRowCount++;
+                }
             }
         }
         this.itemMap = itemMap;
+        initialRowCount = newInitialRowCount;
     }
 
     @Override
@@ -157,16 +197,16 @@
         if (result.isSupported) {
             return (int) result.result;
         }
-        if (cachedVersion == dataVersion) {
-            return itemCount;
-        }
-        List<Integer> newItemTypes = new ArrayList<>();
-        HashMap<Integer, CommentItemModel> newItemMap = new HashMap<>();
-        buildItems(newItemTypes, newItemMap);
-        itemCount = newItemTypes.size();
-        itemTypes = newItemTypes;
-        cachedVersion = dataVersion;
-        return itemCount;
+        if (cachedVersion != dataVersion) {
+            List<Integer> newItemTypes = new ArrayList<>();
+            HashMap<Integer, CommentItemModel> newItemMap = new HashMap<>();
+            buildItems(newItemTypes, newItemMap);
+            itemCount = newItemTypes.size();
+            itemTypes = newItemTypes;
+            cachedVersion = dataVersion;
+        }
+        // The initial rows come first, so reporting fewer rows hides exactly the later ones.
+        return isCollapsed() ? initialRowCount : itemCount;
     }
 
     @Override
@@ -192,6 +232,50 @@
         return (T) itemMap.get(position);
     }
 
+    /**
+     * Returns whether the list has grown past a non-empty "type_init" load, so that collapsing it
+     * would hide some rows and keep others.
+     */
+    public boolean canCollapse() {
+        return initialRowCount > 0 && itemCount > initialRowCount;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed && canCollapse();
+    }
+
+    /**
+     * Shows only the rows of the "type_init" load. Returns whether the shown rows changed.
+     */
+    public boolean collapse() {
+        if (isCollapsed() || !canCollapse()) {
+            return false;
+        }
+        collapsed = true;
+        return true;
+    }
+
+    /**
+     * Shows every loaded row again. Returns whether the shown rows changed.
+     */
+    public boolean expand() {
+        if (!isCollapsed()) {
+            return false;
+        }
+        collapsed = false;
+        return true;
+    }
+
+    /**
+     * Returns how many loaded rows expand would bring back, which is 0 for an expanded list.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? itemCount - initialRowCount : 0;
+    }
+
+    /**
+     * Returns whether more pages can be loaded. Rows hidden by collapse do not count here.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
